Every place that gives a `SysexData` its message sets the byte array and the byte count as two separate assignments. The constructor does it, `copyFrom` does it, and subclasses are told to "fill data and length" themselves. Nothing ties the two values together, so a new subclass or a later change can update one and forget the other. `write` and `send` would then silently use a count that does not match the bytes. The bytes and their count should be set in one step and in one place. The class documentation should say how a message gets its content, with no change in behaviour for existing callers.

The class keeps a SysEx message as two protected fields. `data` is the byte array and `length` is the number of those bytes that make up the message. Everything that reads the message uses the pair. `write` passes `data, 0, length` to the stream, and `toMidiMessage` builds `new SysexMessage(data, length)`. So the pair must always agree, and nothing in the class makes sure of that.

Today the pair is assigned in two places inside the class, each time as two separate statements. The single-argument constructor sets `this.data = data` and then `length = data.length`. `copyFrom` sets `data = source.getMessage()` and then `length = source.getLength()`. The class comment tells subclasses to "fill data and length", so they probably assign the two fields directly as well. That makes the same two-step assignment a convention spread across the hierarchy rather than an operation of the class.

The risk is quiet mismatch. Suppose someone builds a message into a fresh array and forgets to update `length`. `write` then emits a truncated or overlong message, or `toMidiMessage` rejects it with an `IOException` whose cause is far from the real mistake. Because `write` and `toMidiMessage` honour `length` rather than `data.length`, the array is allowed to be larger than the message. That is a legitimate use, but it is written down nowhere. `getMessage` claims to return "the message bytes, from F0 to F7", which is only true up to `getLength()`.

I want one protected, final method that takes the array and the count together and assigns both fields. The constructor and `copyFrom` will call it, and the class comment will point subclasses to it. I considered a second constructor taking an explicit length. That would only cover construction, not `copyFrom` or a subclass that rebuilds its message later, and a mere overload is not the point here. A single setter covers all three cases.

I will make the method `final`. That lets it be called from the constructor without the usual worry about an overridable call during construction, and it keeps subclasses from redefining what "setting the message" means.

Naming needs some care because subclasses exist that I cannot change here. A generic name like `setMessage(byte[], int)` could plausibly collide with something a subclass already declares, and a `final` method would then break that subclass's compilation. I will use the more specific `setMessageBytes`, which is unlikely to be taken and reads naturally next to `getMessage` and `getLength`.

The method deliberately does no checking. It does not check for null, compare the count with the array length, or look for F0 and F7. Adding checks would change which exceptions callers see and when. The task is only to consolidate the assignment. Invalid bytes are still caught, as today, when `toMidiMessage` wraps the `InvalidMidiDataException` in an `IOException`.

Behaviour stays identical for the existing paths. Take `new SysexData(buffer)` with a 5-byte buffer F0 41 10 00 F7. Today `data` is that array and `length` is 5, and the new constructor calls `setMessageBytes(buffer, buffer.length)`, giving the same array and 5. A null buffer still fails with a `NullPointerException` on `data.length` in both versions. For `copyFrom`, take a reply whose `getMessage()` is a 12-byte array and whose `getLength()` is 12. Before and after, this object ends up sharing that same array with length 12. As today the array is shared, not copied, so `SysexSender`, which copies a received reply into the caller's object, gets exactly what it gets now. `MidiDeviceBase.logMessage` still reads `getLength()` and indexes `getMessage()`, and both return the same values.

The documentation is part of the job. The class comment should tell subclasses to set their message through the new method rather than field by field. The field comments should say that the two are assigned together and that `length` may be smaller than the array. The `getMessage` comment should admit that only the first `getLength()` bytes belong to the message. Otherwise the existing comment stays subtly false for any subclass that uses a larger buffer.

I will leave the fields themselves protected. Subclasses such as `SysexBase` probably still assign or read them directly, and narrowing their visibility would break code outside this file. Moving those subclasses over to the new method can come afterwards. This class only needs to provide it and use it itself.

A test should pin down three things. First, the one-argument constructor gives `getLength()` equal to the array length and `getMessage()` returning the very same array. Second, `copyFrom` leaves both getters equal to the source's. Third, a subclass that calls `setMessageBytes` with an array longer than the count makes `write` emit exactly the count's worth of bytes, for example 6 bytes out of an 8-byte buffer.

@@ -8,15 +8,22 @@
 import javax.sound.midi.SysexMessage;
 
 /**
- * One complete System Exclusive message, F0 ... F7, held as bytes. Subclasses fill data and
- * length; the message can be written to a file or sent to the synthesizer.
+ * One complete System Exclusive message, F0 ... F7, held as bytes. Subclasses fill in the
+ * message through {@link #setMessageBytes(byte[], int)}, which sets the bytes and their count
+ * together; the message can be written to a file or sent to the synthesizer.
  */
 public class SysexData
 {
-   /** The whole message, from F0 to F7. */
+   /**
+    * The whole message, from F0 to F7. Set together with {@link #length} by
+    * {@link #setMessageBytes(byte[], int)}.
+    */
    protected byte[] data;
 
-   /** The number of bytes of data that make up the message. */
+   /**
+    * The number of bytes of data that make up the message. It may be smaller than the length of
+    * the array when the array is a larger buffer.
+    */
    protected int length;
 
    /**
@@ -31,12 +38,25 @@
     */
    public SysexData(byte[] data)
    {
-      this.data = data;
-      length = data.length;
+      setMessageBytes(data, data.length);
    }
 
    /**
-    * @return the message bytes, from F0 to F7.
+    * Sets the message bytes and the number of them that make up the message in one step, so
+    * that the two always describe the same message. Subclasses that build a message use this
+    * rather than assigning {@link #data} and {@link #length} one by one.
+    * @param message the message, from F0 to F7; the array may be longer than the message
+    * @param messageLength the number of bytes of the array that make up the message
+    */
+   protected final void setMessageBytes(byte[] message, int messageLength)
+   {
+      data = message;
+      length = messageLength;
+   }
+
+   /**
+    * @return the message bytes, from F0 to F7. Only the first {@link #getLength()} bytes of
+    *         the array belong to the message.
     */
    public final byte[] getMessage()
    {
@@ -57,8 +77,7 @@
     */
    public final void copyFrom(SysexData source)
    {
-      data = source.getMessage();
-      length = source.getLength();
+      setMessageBytes(source.getMessage(), source.getLength());
    }
 
    /**
